The clock drift reports on this screen are useless in practice. Each of the five takes its starting time at the moment it is called, so it nearly always prints "Time stood still!", however long the screen has been up and even if the device clock was set back meanwhile.

The reports should say how the clock has moved since the screen was opened, with the amount in milliseconds when it has moved either way. The existing wording should still begin each line. Rotating the screen, or having the system recreate it, must not restart the measurement.

Each of the five reportClockDrift methods reads System.currentTimeMillis() into a local called startDrift and then immediately compares fresh reads against it. The interval being judged is therefore the time between two neighbouring statements, which is normally well under a millisecond. The method says something about its own execution and nothing about the screen it belongs to.

Suppose the screen opens when the clock reads 1000 and a report is requested at 4500. Today startDrift becomes 4500, the next two reads are almost certainly 4500 as well, and the output is "Time stood still!". That is misleading, because three and a half seconds have gone by. What is missing is a starting point that was taken earlier than the call.

The backwards case is worse, since it is the interesting one. If the screen opens at 5000 and the device clock is later set back to 2000, a report then takes 2000 as its start and compares it with 2000. It prints "Time stood still!" again. The "Time travelling, woo hoo!" branch can only be reached if the clock happens to step back between two adjacent reads.

There is also a smaller flaw in how the branches are chosen. The first condition uses one read and the second condition uses another, so the two tests may look at different differences. With reads of 1000, 1000 and 999, the first test sees zero and moves on, the second sees minus one, and the final branch claims that time is moving forward. Once I want to print an amount, I need a single difference anyway, and taking it once removes this inconsistency.

The natural reference is the moment the screen opens. I keep it in an instance field, openedAt, initialised when the activity object is constructed, which on Android happens just before onCreate. Setting it in the initialiser and not in onCreate means that it always holds a real time, even for a report requested on an instance whose onCreate has not run. With a default of zero, such a report would announce an absurd number of milliseconds counted from 1970.

A field alone does not satisfy the requirement about recreation. When the device rotates, Android normally destroys the activity and builds a new object, and the initialiser would then take a fresh time. So onSaveInstanceState writes openedAt to the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. I pass the current openedAt as the default to getLong, so a Bundle without the key leaves the freshly taken time in place. A static field would also survive rotation, but it would be shared by separate openings of the screen and would be lost with the process.

The order inside onCreate is undemanding. The super call stays first, the restore follows it, and setContentView still comes last with the same layout. Likewise onSaveInstanceState calls its super method first, so the view state that the base class saves is still saved. The key is a private constant that carries the class name, which keeps it clear of anything else that lands in the same Bundle.

All five report methods have the same logic today, and they have to keep agreeing after this. Copying a field read, a subtraction and three messages into five bodies would make it easy for one of them to fall behind. I give them one private method, reportDriftSinceOpened, and let each named report call it. The five names, their package-private access and their empty parameter lists stay, so any code in the package that calls them still compiles.

I considered letting the caller pass a start time in. That would push the bookkeeping onto every caller, including the part about surviving rotation, while the activity is the only object that knows when it was opened. I also considered SystemClock.elapsedRealtime(), which never runs backwards. It would suit a plain duration, but it would make the time travelling branch unreachable, and noticing a clock that was set back is the very thing this report is about.

Staying with the wall clock has a limit worth stating. The report compares two wall times, so a clock set back by less than the time the screen has been open still counts as forward movement, only with a smaller number. A clock set forward simply gives a larger number. Separating those cases would need a second, monotonic reference and new messages, which goes beyond saying how the clock has moved since opening.

For the output I keep each existing sentence at the start of its line and put the amount after it. In the first example the new difference is 4500 minus 1000, and the line becomes "Ok, time still moving forward, 3500 ms since the screen opened". In the second it is 2000 minus 5000, or minus 3000, and the line becomes "Time travelling, woo hoo! It is 3000 ms before the screen opened". I negate the value for that message so that the reader does not meet a minus sign next to the word "before". A difference of exactly zero still prints "Time stood still!" alone, as an amount would tell nobody anything there.

Anything that matches the forward or backward line as a whole would notice the longer text, whereas a match on its beginning keeps working. The more visible consequence is that "Time stood still!" becomes rare, because it now needs the report to fall in the same millisecond as the opening. That is the intended result. The class comment also has to change, since it says that no fields exist, that no helper calls another, and that the written lines are fixed; all three statements stop being true.

A test should pin the three outcomes with a controlled clock: later than the opening, earlier than it, and equal to it, checking both the sentence and the number. It should run all five reports for at least one of these, so that they are known to agree. A framework that can shadow System.currentTimeMillis() would probably be needed, unless the test puts a chosen opening time into the saved state and checks only the sign and the rough size of the amount.

Recreation deserves its own test: save the state of one instance, create a second one from that Bundle at a later time, and check that the report counts from the first opening. A companion case with a Bundle that lacks the key should count from the second instance's own construction. A null Bundle, the ordinary first launch, should pass through onCreate without touching openedAt at all.

@@ -1,8 +1,10 @@
 /*
  * Android screen that, once created, runs the base Activity setup and then shows the n13 b1
- * layout. No fields exist, so every method stands alone. Neither onCreate nor any helper calls
- * another helper. The helpers write fixed lines to standard output, hand back fresh Date objects,
- * always throw a wrapped exception, compare successive clock reads, or run an empty ten-step loop.
+ * layout. The one piece of state is the time the screen was opened, which is kept across a
+ * recreation of the activity. The clock drift reports share one private method that compares the
+ * clock with that time. The other helpers stand alone: they write a fixed greeting to standard
+ * output, hand back fresh Date objects, always throw a wrapped exception, or run an empty ten-step
+ * loop.
  */
 package com.media.tobed.n13;
 
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class B1Activity extends Activity {
+    // Key under which openedAt travels in the saved instance state.
+    private static final String STATE_OPENED_AT = "B1Activity.openedAt";
+
+    // Wall clock time in milliseconds at which the screen was opened. Taken at construction, so it
+    // is valid even before onCreate; onCreate puts back the earlier value when the system recreates
+    // the screen.
+    private long openedAt = System.currentTimeMillis();
+
     public static void sayHelloOne(String[] args) {
         // args is never read; the call only writes a fixed greeting line.
         System.out.println("Hello");
@@ -30,34 +40,33 @@
         }
     }
 
-    void reportClockDriftOne() {
-        // startDrift is the first of up to three clock reads; each comparison below makes its own
-        // read rather than reusing one difference.
-        long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            // Only a wall clock moved backwards, for example by a time sync, makes the second read
-            // smaller than startDrift.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            // Needs the third read to land in the same millisecond as startDrift, for example 1000
-            // and 1000.
+    private void reportDriftSinceOpened() {
+        // One clock read gives one difference, so the branch taken and the amount printed always
+        // agree.
+        long drift = System.currentTimeMillis() - openedAt;
+        if (drift < 0) {
+            // Only a wall clock moved back past the opening time gets here, for example opened at
+            // 5000 and now 2000, which prints 3000.
+            System.out.println("Time travelling, woo hoo! It is " + (-drift)
+                    + " ms before the screen opened");
+        } else if (drift == 0) {
+            // The report falls in the same millisecond as the opening, so there is no amount to
+            // give.
             System.out.println("Time stood still!");
         } else {
-            // Taken when the second read is not behind startDrift and the third differs from it,
-            // for example 1000, 1000, 1002.
-            System.out.println("Ok, time still moving forward");
+            // The usual case, for example opened at 1000 and now 4500, which prints 3500. A clock
+            // set back by less than the time the screen has been open also ends up here.
+            System.out.println("Ok, time still moving forward, " + drift
+                    + " ms since the screen opened");
         }
     }
 
+    void reportClockDriftOne() {
+        reportDriftSinceOpened();
+    }
+
     void reportClockDriftTwo() {
-        long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSinceOpened();
     }
 
     void throwWrappedTwo() {
@@ -69,14 +78,7 @@
     }
 
     void reportClockDriftThree() {
-        long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSinceOpened();
     }
 
     void throwWrappedThree() {
@@ -88,25 +90,11 @@
     }
 
     void reportClockDriftFour() {
-        long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSinceOpened();
     }
 
     void reportClockDriftFive() {
-        long startDrift = System.currentTimeMillis();
-        if ((System.currentTimeMillis() - startDrift) < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startDrift == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSinceOpened();
     }
 
     void throwWrappedFour() {
@@ -139,8 +127,22 @@
         // override.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen goes on counting from its first opening. Without a stored time the
+        // one taken at construction stays.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+
         // Inflates the n13 b1 layout resource as this screen's whole view.
         setContentView(R.layout.gobed_com_media_tobed_n13_activity_b1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, for example after a rotation.
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     Date currentDateFour() {
